VideoEditorCoroutine does not guard its body against being run twice. If the same instance is resumed again, invokeSuspend launches a second pair of collect and state jobs for the same fragment, so the fragment's flows end up collected twice. The body should run at most once per instance. A second resume of an instance that has already started should fail loudly instead of quietly launching more collectors. Normal use through create and invoke, including launching it from the fragment's lifecycle scope, must keep working exactly as it does today.

The body receives a CoroutineScope through L$0 and reads it back in invokeSuspend. It rethrows a failed resume value, then calls BuildersKt.launch twice: once for videoEditorCollectJob and once for videoEditorStateCollector. It returns Unit without suspending. Nothing in invokeSuspend records that this work has already happened. The local coroutineSingletons is fetched and then ignored, and the class keeps no state beyond L$0 and this$0.

That makes the body re-entrant in a way it should not be. A suspend lambda is a continuation, and resumeWith ends up in invokeSuspend. If anything resumes an instance that has already run, the whole body runs again. For example, one of the launched jobs could hold on to the continuation it was handed, or a second launch could be built directly on an existing instance. Each extra run calls launch twice more on the same scope. For one fragment that means a second progress collector and a second state collector. Every emission is then handled twice, and the extra jobs live as long as the scope does. Nothing fails, so the duplication is easy to miss.

The usual contract for these bodies is a label field. It starts at 0 on every fresh instance, and the body refuses to run when the label is not 0. I keep that contract here. I add a public int label next to L$0, check it at the top of invokeSuspend, and throw an IllegalStateException when it is not 0. I use the message text that suspend lambdas conventionally use for this case. I considered tracking the two returned Job handles and skipping launch when they already exist. That only hides the second resume, and it keeps the instance half-alive. Refusing the resume outright is simpler, and it is what a caller of a continuation expects.

Placement matters. I set the label to 1 right after the guard and before ResultKt.throwOnFailure. If the label were only set after the launches, a re-entrant resume from inside one of the launched jobs could still slip through. If it were set after throwOnFailure, an instance first resumed with a failure would still have label 0. A later successful resume of that instance would then launch both collectors anyway. Marking it first closes both paths.

create already builds a fresh VideoEditorCoroutine for every start, so each new instance begins at label 0 and is allowed to run. invoke chains create with invokeSuspend, so every call to invoke gets its own instance and works as before. The Kotlin caller passes VideoEditorCoroutine(fragment, null) as a receiver lambda to launch on viewLifecycleOwner.lifecycleScope. Starting it that way goes through create with the real scope, so the instance that actually runs is new and unaffected. I add a short comment in create saying the fresh instance starts unstarted. I also extend the header comment so it no longer implies the body can simply be re-run.

Here are two examples. First, a fresh instance from create is resumed with Unit. Today it launches two jobs and returns Unit. With the guard it sees label 0, sets label to 1, launches the same two jobs in the same order with the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit. Second, that same instance is resumed again. Today that launches two more jobs, so four collectors are attached to one fragment. With the guard it sees label 1 and throws IllegalStateException, and no job is launched. A fresh instance resumed with a failure still rethrows that failure, as before, but its label is now 1, so a later resume is refused.

A test should build an instance through create with a test scope and call invokeSuspend with Unit. It should assert that exactly two children were launched and that the label is now 1. A second call should throw IllegalStateException and leave the child count at two. A separate case should check that invoke on the original template still works repeatedly, because each call makes its own instance. No imports are needed, since IllegalStateException comes from java.lang.

@@ -2,7 +2,9 @@
  * Coroutine body for a VideoEditorFragment that starts two child jobs in the scope it is given.
  * One runs videoEditorCollectJob and the other runs videoEditorStateCollector, both receiving the
  * fragment. create puts the scope in L$0 on a fresh instance, and invoke chains create with
- * invokeSuspend. Once both jobs are launched the body's own work is done.
+ * invokeSuspend. Once both jobs are launched the body's own work is done. The body runs at most
+ * once per instance: resuming an instance that has already started is refused instead of
+ * launching a second pair of collectors for the same fragment.
  */
 package app.preview.coroutines;
 
@@ -21,6 +23,9 @@
 
 public final class VideoEditorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // 0 until invokeSuspend starts the body, 1 afterwards; a non-zero label means the two jobs
+    // have already been launched (or a failure was delivered) and the body must not run again.
+    public int label;
     public final VideoEditorFragment this$0;
 
     public VideoEditorCoroutine(VideoEditorFragment videoEditorFragment, Continuation continuation) {
@@ -31,7 +36,8 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         VideoEditorCoroutine videoEditorCoroutine = new VideoEditorCoroutine(this.this$0, continuation);
-        // The stored scope is what invokeSuspend launches the two jobs into.
+        // The stored scope is what invokeSuspend launches the two jobs into. The fresh instance
+        // starts with label 0, so it is allowed to run its body exactly once.
         videoEditorCoroutine.L$0 = obj;
         return videoEditorCoroutine;
     }
@@ -44,6 +50,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only an instance that has not started yet may run the body; resuming one that already
+        // ran would launch a second pair of collectors for the same fragment.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the body as started before anything else, so neither a resume after a delivered
+        // failure nor a re-entrant resume from one of the launched jobs can run it again.
+        this.label = 1;
         // A failed resume value is rethrown before either job starts.
         ResultKt.throwOnFailure(obj);
         // The cast expects the object passed to create to be a CoroutineScope.
